When a push message arrives, nothing records what it carried or which screen it will open. A misspelled or mis-cased click action quietly falls back to the main screen, and a message with no text quietly posts a blank notification. Both look like normal behaviour on the device. The service should log enough about each incoming message to tell these cases apart. The notifications themselves must not change.

Today onMessageReceived reads title, body, order_id, click_action and provider_id from the data payload. It falls back to the notification payload for title and body, then chooses a content intent through a chain of string comparisons. None of this produces any output. The comparisons are not uniform. "REQUEST" is matched case-sensitively, while "Open_Foods" and "update_app" use equalsIgnoreCase. Anything unmatched lands in the final else and opens MainActivity with CLEAR_TOP. A sender that sends "Request" instead of "REQUEST" therefore gets a notification that opens the home screen instead of the order. It also gets no broadcast, and nothing on the device says why.

I want two kinds of diagnostics. The first is a debug line per message, written right after the title and body fallback. It gives the message id, the sender, and the three routing keys: click_action, order_id and provider_id. Together these determine which branch runs, apart from the check for whether Instagram is installed. The second is a pair of warnings for the two silent degradations. One fires when title and message are both still null after the fallback, because the posted notification then has no text. The other fires in the final else when clickAction is non-null, because a value was sent but matched nothing.

I keep the unknown-action warning inside the else branch. Re-testing the click action after the chain would duplicate the matching rules and could drift from them. A null click action in that branch is the ordinary "just open the app" case, so it gets no warning. The per-message line logs the order and provider ids but not the title or body. The routing keys are what explain behaviour, and message text is content the log does not need. Logging needs android.util.Log and a TAG constant next to the existing channel id constant. No branch, flag, intent or the notify call changes.

Two examples. A message with click_action "Request" and order_id "7" currently yields a MainActivity notification and no log output. With the change it logs "Message received: id=…, from=…, click_action=Request, order_id=7, provider_id=null". It also warns "Unknown click_action \"Request\", opening MainActivity", and the notification is still the same MainActivity one. A message whose data holds only a title, with no body, logs the debug line and no warning, since the title is non-null. A message with neither key and no notification payload produces the empty-text warning.

These calls must not break the Robolectric tests that build the service and feed it data-only messages. Log is shadowed there, so that should hold. A test can assert via ShadowLog that an unrecognised click action produces exactly one unknown-action warning under the new TAG. It can also check that "REQUEST" and a null click action produce no unknown-action warning. For a message without title or body, it can assert the empty-text warning.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +39,8 @@
      * match or the notification has no channel on those versions.
      */
     private static final String ChanelIDNotification = "ir.selnerex.customer.chanelID";
+
+    private static final String TAG = "FirebaseNotification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,6 +61,18 @@
             title = remoteMessage.getNotification().getTitle();
         if (message == null && remoteMessage.getNotification() != null)
             message = remoteMessage.getNotification().getBody();
+
+        // These keys decide the branch taken below, so they are enough to explain where a tap goes.
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", click_action=" + clickAction
+                + ", order_id=" + orderId
+                + ", provider_id=" + providerId);
+
+        // Neither payload supplied any text, so the notification will show only the icon.
+        if (title == null && message == null)
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no title or body in data or notification payload");
 
         // Every branch below assigns this, and the last else covers any other click action,
         // including a null one.
@@ -137,6 +152,11 @@
 
         } else {
 
+            // A null click action is the normal "open the app" case; any other value here matched
+            // none of the branches above, for example a "REQUEST" sent in another case.
+            if (clickAction != null)
+                Log.w(TAG, "Unknown click_action \"" + clickAction + "\", opening MainActivity");
+
             // The fallback uses CLEAR_TOP only, which brings an existing MainActivity to the front
             // and finishes the activities above it.
             Intent intent = new Intent(this, MainActivity.class);
